When a picture is loaded from a Uri with a requested width or height, the bitmap that comes back often misses that size: sometimes it is larger than asked for, sometimes needlessly smaller and blurrier. A picture larger than the request should come back reduced to fit it, keeping its proportions. Smaller pictures and unrequested dimensions must not cause any scaling, so attached photos get a predictable size.

The requested size currently influences the result only through inSampleSize. calculateInSampleSize rounds the ratio of source to requested size on each axis to the nearest integer and takes the larger, and the bitmap from decodeStream is returned as it is. A sample size is a coarse integer divisor, and Android documents that the decoder rounds it down to a power of two, so it cannot hit an arbitrary width. Rounding to nearest also makes the error go both ways: a ratio just below a half step leaves the picture too big, and one just above it throws away pixels that were wanted.

Take a requested width of 1000 and no requested height. A 1600x1200 source gives round(1.6) = 2 and decodes to about 800x600, below the request. A 1400x1050 source gives round(1.4) = 1 and comes back at 1400x1050, above it. This matters in practice, because the ad creation fragment passes a value called maxSideSize as the width and keeps the result as scaledBitmap, so it probably expects that limit to hold.

I want sampling to do only what it is good at, saving memory, and leave the exact size to a second step. Integer division rounds the ratio down, so the decoded picture should never be smaller than the target on the axis that decides, and a floor of 1 covers small sources and an unrequested axis. After decoding, the bitmap is scaled by the smaller of the two axis factors. Both sources above then decode at sample size 1 and end up at 1000x750. Merely switching the rounding direction would not be enough: rounding down leaves oversized results, and rounding up makes undersized ones more common. The existing rule that the larger ratio wins already means fitting inside both dimensions, so the scaling step follows the same rule.

The scale factor has to come from the decoded bitmap's real dimensions, since the decoder may not honour the sample size literally. An unrequested axis counts as factor 1, and a factor of 1 or more returns the bitmap untouched, so nothing is enlarged. decodeStream can return null for unreadable data, and that null has to pass through. createScaledBitmap may hand back the same instance when the size does not change, so the source is recycled only when a different bitmap was produced. The cost is a larger intermediate bitmap for ratios such as 1.6. Scaling happens inside the same try, so running out of memory there still ends in a reported null, as the comment above the decode describes.

A test should pin the two examples, a source smaller than the request that keeps its size, a call with neither dimension requested, and a case with both dimensions where the height is the tighter limit: 1000x2000 into 500x500 should give 250x500. A tall photo with only a width requested may still be higher than that width; that follows from what the caller asks for, and I leave it alone.

@@ -110,12 +110,35 @@
      * @return коэффициент уменьшения масштаба
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Each axis gives the rounded ratio of source size to requested size, or 0 if that size
-        // was not requested; the larger one wins. Example: a 1000x600 source with 300x300
-        // requested gives round(3.33)=3 and round(2.0)=2, so 3 is returned.
-        final float widthSampleSize = reqWidth > 0 ? Math.max(0, Math.round((float) options.outWidth / (float) reqWidth)) : 0;
-        final float heightSampleSize = reqHeight > 0 ? Math.max(0, Math.round((float) options.outHeight / (float) reqHeight)) : 0;
-        return widthSampleSize > heightSampleSize ? Math.round(widthSampleSize) : Math.round(heightSampleSize);
+        // Each axis gives the ratio of source size to requested size rounded down, or 0 if that
+        // size was not requested; the larger one wins, but never less than 1. Rounding down keeps
+        // the decoded image no smaller than the target, scaleDownToFit does the rest. Example: a
+        // 1000x600 source with 300x300 requested gives 3 and 2, so 3 is returned.
+        final int widthSampleSize = reqWidth > 0 ? options.outWidth / reqWidth : 0;
+        final int heightSampleSize = reqHeight > 0 ? options.outHeight / reqHeight : 0;
+        return Math.max(1, Math.max(widthSampleSize, heightSampleSize));
+    }
+
+    /**
+     * Метод уменьшает изображение до требуемых размеров с сохранением пропорций
+     * @param bitmap исходное изображение
+     * @param reqWidth требуемая ширина
+     * @param reqHeight требуемая высота
+     * @return уменьшенное изображение либо исходное, если оно уже помещается
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) return null;
+        // An axis that was not requested does not limit the scale.
+        final float widthScale = reqWidth > 0 ? (float) reqWidth / bitmap.getWidth() : 1;
+        final float heightScale = reqHeight > 0 ? (float) reqHeight / bitmap.getHeight() : 1;
+        final float scale = Math.min(widthScale, heightScale);
+        if (scale >= 1) return bitmap;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return the same object if the size does not change.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -147,7 +170,7 @@
                 // The finally block closes the second stream even if decoding throws; any
                 // Throwable, including running out of memory, is reported and turned into a null
                 // result.
-                return BitmapFactory.decodeStream(is, null, options);
+                return scaleDownToFit(BitmapFactory.decodeStream(is, null, options), reqWidth, reqHeight);
             } finally {
                 is.close();
             }
